The login screen always lays its buttons out in the configured order. A returning player who signed in with, say, the phone option last time has to find that option again. It may sit in the bottom button, and after a configuration change it may even sit behind the other-ways link. The screen should offer the login type last pressed on it in the top button on the next visit. Everything else should stay as configured. A lone configured type, in particular the direct email flow, must behave exactly as today.

Today onInitData copies SdkState's login-type list into mLoginTypes once. onInitView then calls initLoginBtn, which fills the above, middle and bottom buttons strictly by list index. With two types it fills above and middle. With three it fills all three. With more than three it fills the first three and shows mGlobalTvLoginOther. Nothing on this screen knows which option the player used before. Each visit looks the same, and the player's usual method can be the bottom button of three.

What I want is a small per-device memory. When a button is pressed, the type is remembered. The next time the screen is built, that type moves to the front of mLoginTypes before initLoginBtn runs, and the rest keep their relative order. Because initLoginBtn only reads by index, it needs no change. The remembered type simply lands in mGlobalBtnLoginAbove, or in the middle button when there is only one type. That single-type case is excluded anyway, as described below.

The point where a choice is known is handleLoginType. Every button built by setLoginButton routes through it. It already drops duplicate clicks before dispatching and then records the click with RecordManager. I store the type right next to that recording, after dispatch. A duplicate click returns early and is not stored again, which is harmless. I deliberately remember the press rather than a successful login. Success is handled elsewhere, in LoginCallbackPlatform and the inherited login methods, and this screen never sees it for most types. So a cancelled or failed attempt still counts as the last choice. For "put what I reached for first", that is acceptable.

For storage I use the platform's SharedPreferences. It lives in a dedicated private preferences file with a single int key, obtained from mActivity with Context.MODE_PRIVATE. That needs two new android.content imports. It is a new, separate entry, so no existing saved data or server setting is touched. I write with apply() so the click path does not block on disk.

For reading, I check contains() before getInt(). That way the absence of a stored value never depends on a default number that might collide with a real login type. The getInt default is only there because the API requires one. When nothing is stored yet, the configured order stays untouched.

The reordering uses mLoginTypes.indexOf with the boxed int, so it compares by value. It acts only when the index is greater than zero. It then removes by that int index and inserts the type at position 0. Using the index avoids the List.remove(int) versus remove(Object) trap with Integer lists. If the remembered type is no longer configured, indexOf gives -1 and nothing moves. If it is already first, nothing moves either. The operation is idempotent, so running it on every onInitView is safe even though mLoginTypes is copied only once.

I call the reordering from onInitView, just before initLoginBtn, rather than from onInitData. In onInitView, mActivity is certainly in use already, through getGuestLoginLogo and ResourceHelper, so reading preferences there is safe. Whether mActivity is already set when onInitData runs would still have to be checked. Placing it there also means that if the view is rebuilt after the player pressed something, the new order reflects the latest press.

The lone-type case needs care. With exactly one type, initLoginBtn fills only the middle button, or, for a lone EMAIL type, starts ThirdAssistPlatform.startEmailLogin directly. Reordering a one-element list is meaningless, but I skip it explicitly when mLoginTypes has fewer than two entries. That makes it obvious the direct email path and the single middle button are untouched. The empty list also stays empty, and setEmptyLoinType still hides everything.

Take an example with three types configured as GUEST, PHONE, EMAIL, where the player pressed PHONE last time. Today the buttons read GUEST above, PHONE middle, EMAIL bottom. With the new lines, mLoginTypes becomes PHONE, GUEST, EMAIL before initLoginBtn, so PHONE is above, GUEST middle and EMAIL bottom. Now take five configured types where the remembered one sits at index 4 because the configuration changed. Today it is reachable only through the other-ways link. Afterwards it is in the top button, the former third type drops to index 3, and the link still shows because size is still above three. FragmentLoginOtherWays probably reads its own list from SdkState, so its order is unaffected. Types picked there do not pass through handleLoginType in this class, so they are not remembered by this change.

Alternatives the code suggests are weaker. Storing the choice in SdkState would only last for the process lifetime and means editing another class. Reordering inside initLoginBtn would mix ordering into the layout branches and would have to be repeated per size case. Marking the remembered button with a "last used" label would need a string resource I cannot be sure exists. The lone-email branch in initLoginBtn shows how fragile per-case code already is, so keeping the reordering as one small step before layout is cleaner.

Several comments must stay true. The file header says onInitView simply arranges the list. It now first moves the last pressed type to the front. The example comment in initLoginBtn about filling buttons "in list order" remains accurate, but it should mention that the list may start with the remembered type. The comment in handleLoginType about recording after dispatch should say the type is also remembered there. RecordManager calls, the CR extra event and the dispatch order stay as they are.

A test should pin down several behaviours. With no stored value, the order equals SdkState's list. With a stored type at index 2, it moves to index 0 and the others keep their relative order. A stored type absent from the list changes nothing. A single-type list, including lone EMAIL, is never touched. Pressing a button persists its type so a fresh instance promotes it.

@@ -1,6 +1,8 @@
 /*
  * Lays out the login choices held in SdkState and starts the chosen flow. onInitData copies the
- * login-type list once, and onInitView arranges it. No types hides every option, and a lone email
+ * login-type list once, and onInitView moves the type last pressed on this screen to the front
+ * before arranging it, so a returning player finds it in the top button. No types hides every
+ * option, and a lone email
  * type jumps straight into the email flow. One to three types fill that many buttons, while more
  * than three fill three and reveal a link to FragmentLoginOtherWays. Every button goes through
  * handleLoginType, which drops repeat clicks, dispatches to the inherited login methods and
@@ -8,6 +10,8 @@
  */
 package com.wellevia.global.core.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,10 @@
 
     private static final String TAG = "---FragmentLogin---";
 
+    // Remembers, per device, the type of the last login button pressed on this screen.
+    private static final String PREF_LAST_LOGIN = "global_login_last_type";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
     @ViewMapping(str_ID = "global_login_title", type = "id")
     SdkHeadTitleView mTitleView;
 
@@ -128,7 +136,9 @@
         } else {
             thirdAuth(mActivity, this, loginType);
         }
-        // The click is recorded after dispatch, and the CR type also logs openCRLoginView.
+        // The click is recorded and remembered after dispatch, and the CR type also logs
+        // openCRLoginView. The remembered type leads the buttons on the next visit.
+        saveLastLoginType(loginType);
         RecordManager.getInstance().recordLoginClick(ConvertUtil.getLoginEventName(loginType));
         if (loginType == GlobalSDKPlatform.ILoginType.CR) {
             RecordManager.getInstance().recordEvent("openCRLoginView",null);
@@ -138,7 +148,8 @@
     private void initLoginBtn() {
         // The layout depends on the count. For example, two types hide the bottom button and fill
         // the top and middle buttons in list order. Five types fill all three buttons and reveal
-        // the other-ways link for the rest.
+        // the other-ways link for the rest. The list may already start with the remembered type,
+        // see promoteLastLoginType.
         if (mLoginTypes.isEmpty()) {
             // 如果列表为空，不显示其他登录选项
             setEmptyLoinType();
@@ -259,6 +270,37 @@
     }
 
 
+    /**
+     * Remembers the type of the button just pressed, so the next visit to this screen can offer
+     * it first.
+     */
+    private void saveLastLoginType(int loginType) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_LOGIN_TYPE, loginType).apply();
+    }
+
+    /**
+     * Moves the remembered type to the front of mLoginTypes when it is still configured, keeping
+     * the others in their order. Nothing remembered, a type missing from the list, or a list of
+     * fewer than two types keeps the configured order, so the lone email flow is untouched.
+     */
+    private void promoteLastLoginType() {
+        if (mLoginTypes.size() < 2) {
+            return;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_LOGIN_TYPE)) {
+            return;
+        }
+        int lastType = prefs.getInt(KEY_LAST_LOGIN_TYPE, 0);
+        int index = mLoginTypes.indexOf(lastType);
+        if (index > 0) {
+            mLoginTypes.remove(index);
+            mLoginTypes.add(0, lastType);
+            LogUtil.logDebug(TAG + "move last login type to front : " + lastType);
+        }
+    }
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_login_view";
@@ -316,8 +358,10 @@
                 finishSelf();
             }
         });
-        // initLoginBtn may start the email flow immediately, before the privacy footer and the
-        // other-ways link are set up.
+        // The remembered type is moved to the front first, so initLoginBtn puts it in the top
+        // button. initLoginBtn may start the email flow immediately, before the privacy footer
+        // and the other-ways link are set up.
+        promoteLastLoginType();
         initLoginBtn();
         initPrivacyView();
         initOtherWayClick();
